Tapping submit on the birth record form with a field still empty does nothing: no request, no message. People cannot tell what is missing or whether the tap registered. The form should say which field still needs filling in, while complete forms submit as before.

onSubmit reads five displayed values and, as its own comment says, returns silently if any of them is empty. The block that sends the request simply closes and the function ends, so an incomplete form gives no feedback. The failure path just above does better: onException dismisses the loading state and shows the exception's message. A blank field deserves a reply too, since the user can fix it at once.

I add the missing else to that block. It picks a message for the first empty value, in the order name, birthday, birth place, current residence, time zone, and shows it with showToast4 after LocaleUtils.convertByPreference. One generic "fill in everything" text would be shorter but would leave the user hunting. Listing every gap in one toast would be long, and a second tap reveals the next one anyway. Disabling the button would also block the tap, but it would still explain nothing.

Take a name of two spaces with everything else filled. The name is trimmed to an empty string, so today the tap has no visible effect; afterwards the toast asks for a name. With a name and birthday present but both places blank, the present result is again nothing, while the new one asks for the birth place, and for the current residence once that is filled. The time zone is the final else: it is reached only when the other four have text, so no separate test is needed. Its placeholder text still counts as filled, and the default timeZone is still sent in that case; I leave that rule alone.

The comment on onSubmit has to change, because "returns silently" stops being true. The two detail screens that open this form do so with a plain Intent, so nothing changes for them. A test should pin down that each blank field alone yields its own message and no request, that two blanks report the earlier one, and that a complete form shows none of these messages.

@@ -177,9 +177,9 @@
      */
     private var recordId:String=""
     /**
-     * Reads the five displayed fields and returns silently if any is empty. tv_time starts with
-     * the time_zone placeholder text, so it passes the check even when no zone was picked, and the
-     * default timeZone is then sent.
+     * Reads the five displayed fields. If any is empty, nothing is sent and a toast asks for the
+     * first missing one. tv_time starts with the time_zone placeholder text, so it passes the
+     * check even when no zone was picked, and the default timeZone is then sent.
      */
     private fun onSubmit(view: View) {
         var name: String = findViewById<EditText>(R.id.et_name).getText().trim().toString()
@@ -266,6 +266,16 @@
                     showToast4(exception?.message)
                 }
             })
+        } else {
+            // Only the first empty field is named, in the order the values are read above.
+            var tip = when {
+                name.isEmpty() -> "\u8bf7\u8f93\u5165\u59d3\u540d"//请输入姓名
+                birthday.isEmpty() -> "\u8bf7\u9009\u62e9\u51fa\u751f\u65f6\u95f4"//请选择出生时间
+                city.isEmpty() -> "\u8bf7\u9009\u62e9\u51fa\u751f\u5730"//请选择出生地
+                now_city.isEmpty() -> "\u8bf7\u9009\u62e9\u73b0\u5c45\u4f4f\u5730"//请选择现居住地
+                else -> "\u8bf7\u9009\u62e9\u65f6\u533a"//请选择时区
+            }
+            showToast4(LocaleUtils.convertByPreference(tip))
         }
 
     }
